An OutlineButton's size and color scheme are fixed once it is constructed. The green or neutral look can only be picked through the XML attribute. The large size has no way in at all: nothing ever changes it from its default, so its branch never runs. Screens that create the button in code, or that need to switch it after it is shown, cannot get the neutral look or the large size. Callers should be able to choose and change both the color scheme and the size at any time. Switching back must fully restore the previous look, including the normal size after large.

Today the button keeps two private fields, `state` and `colorState`. `state` starts as `State.DEFAULT` and `colorState` starts as `ColorState.GREEN`. During construction, `init` inflates the layout and binds the views. It reads the text and the color attribute when attrs are given, then calls `setup` once. `setup` looks at `state`: for `State.LARGE` it sets minimum width and height on `root` and makes the text 16sp. It then switches on `colorState` to pick a background drawable and a text color state list. The file's header comment says it plainly: these fields have no setters, so `setup` runs only once.

This has two results. First, the only route to `NEUTRAL` is the XML attribute. A button built in code, through the single-argument constructor, is always green. Second, nothing ever assigns `State.LARGE`, so the large branch of `setup` is dead. The program also finds these buttons by id and configures them afterwards: one activity calls `setText` on a bound button several times, and an onboarding fragment fetches one and configures it in an `apply` block. Those are exactly the places that would want to change the look later. They cannot do so today.

The feature I want is a public setter and getter for each of the two fields. Each setter stores the value and reruns `setup`, so the existing code that applies size and colors is reused rather than duplicated. If the value is unchanged, the setter returns early. This avoids re-setting the background and re-requesting layout for nothing.

I considered adding a size attribute to the styleable instead, next to the color one. That would touch the attribute definitions elsewhere and still would not help code-built buttons or changes after layout. The XML attribute for color keeps working as it does. Setters are the piece that is missing.

Rerunning `setup` exposes a real gap. The LARGE branch only ever moves the size up; there is no path that undoes it. With setters, a button set to `LARGE` and then back to `DEFAULT` would keep the 190 by 40 unit minimums and the 16sp text, because the DEFAULT case does nothing. To restore it properly, I need the sizes the inflated layout had before `setup` touched them.

So right after `ButterKnife.bind(this)` in `init`, I capture three values: `root.getMinimumWidth()`, `root.getMinimumHeight()` and `textView.getTextSize()`. This happens before `setup` is called for the first time, so they are the layout's own values. `setup` gains an else branch that writes them back. The text size comes from `getTextSize()` in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`. Restoring in SP would scale the value a second time.

The color switch needs no change. It already assigns a background and a text color list in both its branches, so every run of `setup` fully replaces whatever the previous scheme set. The same holds for switching between green and neutral in either direction. Text is never touched by `setup`. The comment on `setText` that says it does not rerun setup stays true, and `setText` keeps working exactly as the callers use it.

The two enums are package-private today. A public `setColorState(ColorState)` would be awkward from the activity or the Kotlin fragment, which live in other packages. Those callers could not name the parameter type. So both enums become public. Their constants and names stay as they are, which keeps this compatible with anything in the package that already refers to them.

Two examples show the difference. A button built with `new OutlineButton(context)` today ends up with the green background and the green text colors, and nothing can change that. With the new lines, calling `setColorState(ColorState.NEUTRAL)` reruns `setup`. The switch takes the default branch and applies `outline_rounded_neutral_background` and `outline_button_neutral_text_colors`. Calling `setState(State.LARGE)` sets the minimums to `UIUtils.getUnitInPixels(getContext(), 190)` by `getUnitInPixels(getContext(), 40)` with 16sp text. A later `setState(State.DEFAULT)` puts back the captured minimum width, minimum height and pixel text size.

As for edge cases, passing the value already held returns without work. The setters are marked `@NonNull`. A null passed to `setColorState` would reach the switch in `setup` and fail there, which matches how the rest of the file treats its inputs, so I do not add a separate guard. `setMinimumWidth` and `setMinimumHeight` request layout on their own, so a change after the view is attached gets measured again. The background drawable is the same resource as at construction whenever the scheme has not changed, and the early return covers that case anyway.

I also mend the comments that the change makes false. The header no longer claims there are no setters or that `setup` runs only once. The new fields get a short note on why they exist. The XML handling in `init`, including the rule that any nonzero value means `NEUTRAL`, stays unchanged.

A test should pin down a few things. A code-built button starts green at the default size. `setColorState(NEUTRAL)` followed by `setColorState(GREEN)` ends with the green text color list. Going `LARGE` and back to `DEFAULT` leaves `root`'s minimum width and height and the text view's pixel text size equal to their values right after construction. It should also check that `setText` after a state change leaves the colors alone, and that the getters report what was last set.

@@ -1,9 +1,8 @@
 /*
  * A framed button label that comes in a green or a neutral color scheme. init inflates the
  * outline_button layout, binds it, reads the text and the color choice from XML attributes when
- * given, then calls setup to apply size, background and text colors. state and colorState have no
- * setters, so setup runs only once, during construction, and setText afterwards changes only the
- * text.
+ * given, then calls setup to apply size, background and text colors. setState and setColorState
+ * change the size and the color scheme later and rerun setup, while setText changes only the text.
  */
 package com.nordetia.android.views.components;
 
@@ -36,6 +35,12 @@
     private State state = State.DEFAULT;
     private ColorState colorState = ColorState.GREEN;
 
+    // Sizes of the inflated layout before setup touches them, used to undo LARGE when the state
+    // goes back to DEFAULT.
+    private int defaultMinWidth;
+    private int defaultMinHeight;
+    private float defaultTextSizePx;
+
     public OutlineButton(@NonNull Context context) {
         super(context);
         init(null);
@@ -58,9 +63,47 @@
         textView.setText(id);
     }
 
+    /**
+     * Switches between the green and the neutral look and reapplies background and text colors.
+     * The text itself is kept.
+     */
+    public void setColorState(@NonNull ColorState colorState) {
+        if (this.colorState == colorState) {
+            return;
+        }
+        this.colorState = colorState;
+        setup();
+    }
+
+    @NonNull
+    public ColorState getColorState() {
+        return colorState;
+    }
+
+    /**
+     * Switches between the default and the large size. Going back to DEFAULT restores the minimum
+     * size and text size the layout had when it was inflated.
+     */
+    public void setState(@NonNull State state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        setup();
+    }
+
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
     private void init(AttributeSet attrs) {
         inflate(getContext(), com.nordetia.android.R.layout.outline_button, this);
         ButterKnife.bind(this);
+
+        defaultMinWidth = root.getMinimumWidth();
+        defaultMinHeight = root.getMinimumHeight();
+        defaultTextSizePx = textView.getTextSize();
 
         if (attrs != null) {
             // No default style attribute or style resource is given, so only values in attrs and
@@ -98,6 +141,12 @@
             root.setMinimumWidth(UIUtils.getUnitInPixels(getContext(), 190));
             root.setMinimumHeight(UIUtils.getUnitInPixels(getContext(), 40));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            // DEFAULT puts back the inflated sizes, so a button that was LARGE shrinks again.
+            // getTextSize gave pixels, so the text size is restored in pixels.
+            root.setMinimumWidth(defaultMinWidth);
+            root.setMinimumHeight(defaultMinHeight);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
 
         switch (colorState) {
@@ -113,11 +162,11 @@
         }
     }
 
-    enum ColorState {
+    public enum ColorState {
         GREEN, NEUTRAL
     }
 
-    enum State {
+    public enum State {
         DEFAULT, LARGE
     }
 }
